The variable name comparator used to order debugger variables is hard to follow. Bracket stripping is written out twice, integer parsing with its try/catch appears four times, and the rule for turning a comparison into -1, 0 or 1 is spelled out twice. Worse, the comma-separated index branch reaches its string fallback only because two flags it never sets happen to stay false. The goal is to make each ordering rule stand on its own so the code reads the way it behaves. The resulting order must stay exactly as it is for every pair of names.

Today `compare` does all of its work in one long body. It reads each variable's name, falling back to an empty string for a null variable. It strips the square brackets with the same two `replaceAll` calls, once per side. It then declares `v1Int`, `v1IsInt`, `v2Int` and `v2IsInt` up front. Two branches share these four locals: the one for names that both contain a comma, and the one for everything else.

The main awkwardness is in the comma branch. Inside the loop it parses both segments and returns -1 or +1 as soon as they differ. When the loop ends, by a tie over all shared segments or by a `break` on a non-numeric segment, control drops into the common tail. There `if (v1IsInt && v2IsInt)` is false only because that branch never assigns either flag. The string fallback for comma names therefore depends on variables the branch does not use, and a reader has to trace the initial values to see it. If anyone later set the flags in the comma branch, the fallback would quietly turn into a numeric comparison of whatever segment values were left over.

The rest is plain repetition. The parse-with-catch pattern appears twice in the loop and twice in the else branch. The numeric and textual results are each reduced to -1, 0 or 1 through their own if/else ladder.

I want each rule written once and each branch to produce its own result. I will add four small private static helpers. `indexName` does the null fallback and bracket stripping and declares `throws DebugException`, so the existing catch still covers a failing `getName`. `parseIndex` returns an `Integer` or null when the text is not a number. `compareNumbers` and `compareText` return the normalised -1, 0 or 1. With these in place, the comma branch ends with an explicit `result = compareText(v1Str, v2Str)` after the loop, and the else branch chooses between `compareNumbers` and `compareText` itself. The shared flags and the common tail go away.

I considered keeping the flags and only pulling out the parse helper. That would still leave the comma branch relying on flags it never touches, which is the part most in need of fixing. I also considered replacing the ladders with `Integer.compare` or `Math.signum`. But the file uses a raw `Comparator` and older idioms throughout, so I keep explicit comparisons in the file's own style inside the helpers. That is safe whatever language level the project targets. I use `Integer.valueOf(String)` for parsing because it throws the same `NumberFormatException` as `Integer.parseInt` for empty, signed-overflow and non-digit text, so the set of accepted names does not change.

Behaviour has to stay identical, so I checked the cases one by one. For `[1,2]` against `[1,10]`, the stripped names are "1,2" and "1,10". Segment 0 ties at 1, and segment 1 compares 2 with 10. The present code returns -1 from inside the loop, and the new `compareNumbers(2, 10)` gives -1, which is returned the same way. For `[10]` against `[2]`, neither name has a comma, both parse, and both versions give +1 where plain text order would give -1. The early `return` inside the loop stays a return, so the DebugException handling and the final `return result` are untouched.

The break path needs the most care. For `[a,1]` against `[a,2]`, segment 0 does not parse. Today the loop breaks, the flags are still false, and the tail compares "a,1" with "a,2" as text, giving -1. In the new version `parseIndex` returns null for "a", the loop breaks, and the explicit `compareText` after it also gives -1. A tie over all shared segments, as with "1,2" against "1,2,3", likewise reaches `compareText` in both versions. That gives -1 because the shorter string is a prefix. A partial parse, where the first segment parses and the second does not, used to overwrite `v1Int` before breaking. That value was never read afterwards, so dropping it changes nothing.

Mixed names keep their current order. When one name has a comma and the other does not, the else branch runs, and `parseIndex` fails on the comma name. The pair is then compared as text, exactly as the existing comment says. A null variable still counts as an empty string. The empty string does not parse, so a null against `[3]` is compared as text: "" against "3" gives -1, as before. If `getName` throws on either side, the exception leaves `indexName` before any assignment to `result`, the catch swallows it, and the method returns 0.

The comments need some care. The block comment before the comma branch still describes the behaviour accurately. The comment about `[10]` against `[2]` sat inside the first try block. I move it to the top of the else branch with the indentation fixed, and its wording stays true. The comment about bracket removal moves into `indexName`. The trailing comment about null variables and a throwing `getName` still holds. The class keeps its name and its public `compare` signature, and nothing else in it is public, so callers see no difference.

A test should fix the order for a handful of pairs before and after the change. It should cover two plain numbers where text order disagrees (`[10]`, `[2]`), comma indices that differ in a later segment (`[1,2]`, `[1,10]`), and comma names that break on a non-numeric segment (`[a,1]`, `[a,2]`). It should also cover comma names that tie on shared segments but differ in length, a comma name against a plain number, a null variable against a numeric name, and identical names returning 0. A variable whose `getName` throws should compare as 0 in both directions. Every assertion should check for exactly -1, 0 or 1, since the normalisation is part of what the comparator promises.

@@ -16,22 +16,22 @@
  */
 public class X3VariableNameComparator implements Comparator {
 
+	/**
+	 * Returns the variable name without square brackets; a null variable gives an empty name.
+	 */
+	private static String indexName(IVariable variable) throws DebugException {
+		String name = (variable != null) ? variable.getName() : ""; //$NON-NLS-1$
+		// removing the [ and ]
+		return name.replaceAll("\\[", "").replaceAll("\\]", "");
+	}
+
 	public int compare(Object o1, Object o2) {
 		int result = 0;
 		IVariable v1 = (IVariable) o1;
 		IVariable v2 = (IVariable) o2;
 		try {
-			String v1Str = (v1 != null) ? v1.getName() : ""; //$NON-NLS-1$
-			// removing the [ and ]
-			v1Str = v1Str.replaceAll("\\[", "").replaceAll("\\]", "");
-
-			int v1Int = 0;
-			boolean v1IsInt = false;
-			String v2Str = (v2 != null) ? v2.getName() : ""; //$NON-NLS-1$
-			// removing the [ and ]
-			v2Str = v2Str.replaceAll("\\[", "").replaceAll("\\]", "");
-			int v2Int = 0;
-			boolean v2IsInt = false;
+			String v1Str = indexName(v1);
+			String v2Str = indexName(v2);
 
 			// This branch runs only when both names hold a comma, e.g. [1,2] against [1,10]:
 			// segment 0 ties at 1 and segment 1 gives 2 < 10, so the result is -1. A non-numeric
@@ -42,54 +42,27 @@
 				String[] seg2 = v2Str.split(",");
 
 				for (int i = 0; i < seg1.length && i < seg2.length; i++) {
-					try {
-						v1Int = Integer.parseInt(seg1[i]);
-						v2Int = Integer.parseInt(seg2[i]);
-					} catch (NumberFormatException e) {
+					Integer seg1Int = parseIndex(seg1[i]);
+					Integer seg2Int = parseIndex(seg2[i]);
+					if (seg1Int == null || seg2Int == null) {
 						break;
 					}
-					if (v1Int < v2Int) {
-						return -1;
-					} else if (v1Int > v2Int) {
-						return +1;
+					int segResult = compareNumbers(seg1Int.intValue(), seg2Int.intValue());
+					if (segResult != 0) {
+						return segResult;
 					}
-
 				}
+				result = compareText(v1Str, v2Str);
 			} else {
-				try {
-					// Without the numeric parse, [10] would sort before [2] as text; here 10 > 2
-					// gives +1. A name with a comma set against one without fails to parse and is
-					// compared as text.
-					v1Int = Integer.parseInt(v1Str);
-					v1IsInt = true;
-				} catch (NumberFormatException e) {
-					v1IsInt = false;
-				}
-				try {
-					v2Int = Integer.parseInt(v2Str);
-					v2IsInt = true;
-				} catch (NumberFormatException e) {
-					v2IsInt = false;
-				}
-
-			}
-
-			if (v1IsInt && v2IsInt) {
-				if (v1Int > v2Int) {
-					result = 1;
-				} else if (v1Int < v2Int) {
-					result = -1;
+				// Without the numeric parse, [10] would sort before [2] as text; here 10 > 2
+				// gives +1. A name with a comma set against one without fails to parse and is
+				// compared as text.
+				Integer v1Int = parseIndex(v1Str);
+				Integer v2Int = parseIndex(v2Str);
+				if (v1Int != null && v2Int != null) {
+					result = compareNumbers(v1Int.intValue(), v2Int.intValue());
 				} else {
-					result = 0;
-				}
-			} else {
-				result = v1Str.compareTo(v2Str);
-				if (result > 0) {
-					result = 1;
-				} else if (result < 0) {
-					result = -1;
-				} else {
-					result = 0;
+					result = compareText(v1Str, v2Str);
 				}
 			}
 
@@ -100,4 +73,34 @@
 		// pair compares as equal.
 		return result;
 	}
+
+	/**
+	 * Parses an index, or returns null when the text is not a number.
+	 */
+	private static Integer parseIndex(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(int first, int second) {
+		if (first > second) {
+			return 1;
+		} else if (first < second) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static int compareText(String first, String second) {
+		int result = first.compareTo(second);
+		if (result > 0) {
+			return 1;
+		} else if (result < 0) {
+			return -1;
+		}
+		return 0;
+	}
 }
